The info tests check the intents the regulatory menu starts, but they never check that those intents lead to a real page. The menu test only compares the "url" strings ("01", "03/01/01"). The bonus page test only checks the asset for a hand-built "02/01" intent, not for the "02/02" page reached through a link. A menu entry or link pointing to a missing folder would therefore pass unnoticed.

The tests should prove that every page they reach exists in the assets. They should also show a menu leaf on the bonus screen using the exact intent the menu produced, including the level handed back on Back.

Today the menu test walks the levels of PrepacodeInfosReglementairesActivity and reads the intents it starts with getNextStartedActivity. For the first theme it checks that "url" is "01" and "adresse_icon" is "bonus_01.png". For the leaf two levels under the third theme it checks "03/01/01", the sound "03/medias/permis.mp3" and "nivo" 3. Those are only string comparisons. If the folder "01" or "03/01/01" had no index.html in the assets, the test would still pass, even though the page the user lands on would be empty.

The bonus page test is the only place that proves a bonus page exists. It calls bonus.getAssets().open("02/01/index.html").close(), relying on open throwing IOException when the asset is absent. It does this only for the intent it builds by hand. After the local link it checks that "file:///android_asset/02/02/index.html" was loaded, but it never opens "02/02/index.html". The WebView shadow only records the URL; it does not care whether the file behind it exists.

There is also a gap between the two tests. The bonus test feeds the screen an intent with "url", "son", "adresse_icon", "id", "idSsTheme" and "nivo" that is built by hand in the test. Nothing shows that the intent the menu actually starts is enough for the bonus screen to load its page, play its sound and hand back the right level. The "nivo" round trip is the contract between the two screens. The menu sends 3 for the leaf, and the bonus screen's Back returns whatever "nivo" it was given, so the caller can restore its level. Today each half is tested on its own, with values that do not meet.

I want to close these gaps with two small helpers and one new test case, keeping every existing assertion. The first helper, assetPresent, opens an asset path and closes it, so a missing page fails with IOException. It carries the comment that explains why opening is a proof. The mentions test already does exactly this for "mentions_legales.html", so that line becomes a call to the helper, and the check stays the same.

The second helper, ouvrir, launches PrepacodeBonusActivity with a given intent through Appareil.lancer, the same call the bonus test already uses. It checks that the WebView's last loaded URL is "file:///android_asset/" + url + "/index.html" and that url + "/index.html" opens as an asset. That pairing is what the bonus test does by hand for "02/01", so the bonus test can start with ouvrir(intent). I keep the literal assertion on "file:///android_asset/02/01/index.html" in the test. The helper builds the same string from the extra, but a literal still pins the format down if the helper were ever wrong. The separate open of "02/01/index.html" goes away, because ouvrir does exactly that open on the same path. A third tiny helper, pageDe, only builds the expected URL so ouvrir does not spell the prefix inline.

I considered putting the asset checks only inside a new end-to-end test and leaving the menu test alone. But the menu test is where the first theme's page intent appears, and that page is never launched anywhere. Its intent, as far as the test shows, carries no "son" extra. Launching it on the bonus screen would rest on how that screen treats a missing sound, which I do not want to guess. So for the first theme I only open page.getStringExtra("url") + "/index.html" from the menu activity's assets, right after the existing extras checks. For "01" that is "01/index.html". The leaf gets the same check right after its "nivo" assertion, opening "03/01/01/index.html". Using the extra rather than a literal keeps the check tied to what the menu really sent.

The link part of the bonus test gets one line. After the existing check that "file:///android_asset/02/02/index.html" was loaded, it calls assetPresent(bonus, "02/02/index.html"). That is the page the WebViewClient switched to. The test already asserts that the sound switched to "02/medias/conduite.mp3" for it, so the page itself should exist too.

The new test, menuLeafOpensOnTheBonusScreenAndGivesBackItsLevel, repeats the walk the menu test makes: theme at position 2, then position 0, then position 0. It takes the started intent and hands it unchanged to ouvrir. Under the present tests this intent is never given to the bonus screen. With the new test, ouvrir expects "file:///android_asset/03/01/01/index.html" to be loaded and "03/01/01/index.html" to open. I then check that msSon holds "03/medias/permis.mp3" and that mPlayerSonBonus is playing. The bonus test already shows that the "son" extra is playing once the screen is created, and that msSon tracks the current sound after a link. I expect msSon to start from the extra as well, though that is inferred and the test will confirm it.

To make the level round trip meaningful, the new test first presses the stop view and asserts that the player field is null, as the bonus test shows stop does. Then it sends Back. The screen must be finishing, and the result intent must carry "nivo" 3, the value the menu put in. The bonus test returns 2 for its hand-built intent. Here the 3 comes from the menu, so the two screens are checked against each other. Stopping first also shows that Back does not depend on the player still existing.

On edge cases: assetPresent throws rather than returning a boolean, so a failure reports the missing path in the IOException. That is more useful than a bare assertTrue failure, and it matches how the existing lines already behave. ouvrir reads "url" from the intent, so if the menu ever sent no url, the expected string would contain "null" and the URL assertion would fail visibly instead of passing by accident. The helpers are static and private, like boutons, cliquer, retour and champ, so nothing outside the test class is touched.

No existing check is loosened. The literal URL checks stay. The "02/01" asset open moves into ouvrir on the identical path. The "mentions_legales.html" open moves into assetPresent with the same effect. The additions only open more assets and launch one more screen. The header comment is extended to say that the pages the menu and links name are opened from the assets, and that a menu leaf is shown on the bonus screen with the intent the menu started. The comment in the mentions test moves with its line so it stays true.

What the new tests pin down is concrete. The first theme's folder and the leaf's folder each hold an index.html. The linked page "02/02" holds one. The menu leaf's own intent loads "file:///android_asset/03/01/01/index.html" on the bonus screen and plays "03/medias/permis.mp3". Back from that screen returns "nivo" 3 even after the sound was stopped.

@@ -3,7 +3,9 @@
  * player and local links, and the legal notice page. The menu is a column of buttons in
  * lu_categ_bonus whose contents are replaced as the user goes down a level and restored by Back.
  * Small helpers read the button labels, click one by position, send a Back key and read private
- * fields by reflection to see the player state.
+ * fields by reflection to see the player state. Every page the menu or a link names is also
+ * opened from the assets, and a leaf of the menu is shown on the bonus screen with the very
+ * intent the menu started, so a menu entry pointing to a missing folder cannot go unnoticed.
  */
 package com.obterio.prepacode22;
 
@@ -69,8 +71,27 @@
         return f.get(objet);
     }
 
-    @Test
-    public void menuShowsThreeThemesWithoutActivationAndWalksItsLevels() {
+    private static String pageDe(String url) {
+        return "file:///android_asset/" + url + "/index.html";
+    }
+
+    private static void assetPresent(Activity a, String chemin) throws Exception {
+        // open throws IOException when the asset is absent, so this proves the file exists.
+        a.getAssets().open(chemin).close();
+    }
+
+    private static PrepacodeBonusActivity ouvrir(Intent page) throws Exception {
+        // Shows the page on the bonus screen: the url extra must be the page loaded in the
+        // WebView, and that page must exist in the assets.
+        PrepacodeBonusActivity bonus = Appareil.lancer(PrepacodeBonusActivity.class, page);
+        String url = page.getStringExtra("url");
+        assertEquals(pageDe(url), shadowOf((WebView) bonus.findViewById(R.id.webView_Bonus)).getLastLoadedUrl());
+        assetPresent(bonus, url + "/index.html");
+        return bonus;
+    }
+
+    @Test
+    public void menuShowsThreeThemesWithoutActivationAndWalksItsLevels() throws Exception {
         PrepacodeInfosReglementairesActivity infos = Appareil.lancer(PrepacodeInfosReglementairesActivity.class, new Intent());
         // Without full activation only three themes are shown.
         assertEquals(3, boutons(infos).length);                          // the fourth needs a full activation
@@ -82,6 +103,8 @@
         Intent page = shadowOf(infos).getNextStartedActivity();
         assertEquals("01", page.getStringExtra("url"));
         assertEquals("bonus_01.png", page.getStringExtra("adresse_icon"));
+        // The folder the menu names must hold the page the bonus screen will load.
+        assetPresent(infos, page.getStringExtra("url") + "/index.html");
 
         // The third theme has sub-levels: the click replaces the buttons with its sub-themes
         // instead of starting a page.
@@ -97,6 +120,7 @@
         // A leaf two levels down starts its page with the path "03/01/01", the theme's sound and
         // level 3.
         assertEquals(3, page.getIntExtra("nivo", 0));
+        assetPresent(infos, page.getStringExtra("url") + "/index.html");
 
         // Each Back goes up one level (level 2, then the top with its three themes), and Back at
         // the top finishes the screen.
@@ -112,11 +136,10 @@
     public void bonusPagePlaysItsSoundAndFollowsALocalLink() throws Exception {
         Intent intent = new Intent().putExtra("url", "02/01").putExtra("son", "02/medias/code.mp3")
                 .putExtra("adresse_icon", "bonus_02.png").putExtra("id", 1).putExtra("idSsTheme", 0).putExtra("nivo", 2);
-        PrepacodeBonusActivity bonus = Appareil.lancer(PrepacodeBonusActivity.class, intent);
+        // ouvrir also opens "02/01/index.html", which proves the loaded page exists.
+        PrepacodeBonusActivity bonus = ouvrir(intent);
         WebView web = bonus.findViewById(R.id.webView_Bonus);
         assertEquals("file:///android_asset/02/01/index.html", shadowOf(web).getLastLoadedUrl());
-        // open throws IOException when the asset is absent, so this proves the loaded page exists.
-        bonus.getAssets().open("02/01/index.html").close();
         // The sound from the "son" extra is already playing once the screen is created.
         assertTrue(((MediaPlayer) champ(bonus, "mPlayerSonBonus")).isPlaying());
 
@@ -136,6 +159,7 @@
         // icon for that page; the sound starts playing again.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/02/02/index.html");
         assertEquals("file:///android_asset/02/02/index.html", shadowOf(web).getLastLoadedUrl());
+        assetPresent(bonus, "02/02/index.html");
         assertEquals("02/medias/conduite.mp3", champ(bonus, "msSon"));
         assertEquals("bonus_02.png", champ(bonus, "msAdresseIcon"));
         assertTrue(((MediaPlayer) champ(bonus, "mPlayerSonBonus")).isPlaying());
@@ -160,8 +184,30 @@
         String url = shadowOf((WebView) mentions.findViewById(R.id.webView_mentions_legales)).getLastLoadedUrl();
         assertEquals("file:///android_asset/mentions_legales.html", url);
         // Opening the asset proves the legal notice page exists.
-        mentions.getAssets().open("mentions_legales.html").close();
+        assetPresent(mentions, "mentions_legales.html");
         Appareil.cliquer(mentions.findViewById(R.id.img_sub_row_retour_fleche));
         assertTrue(mentions.isFinishing());
     }
+
+    @Test
+    public void menuLeafOpensOnTheBonusScreenAndGivesBackItsLevel() throws Exception {
+        PrepacodeInfosReglementairesActivity infos = Appareil.lancer(PrepacodeInfosReglementairesActivity.class, new Intent());
+        cliquer(infos, 2);                                               // the theme with sub-levels
+        cliquer(infos, 0);                                               // level 2
+        cliquer(infos, 0);                                               // the leaf "03/01/01"
+        Intent page = shadowOf(infos).getNextStartedActivity();
+
+        // The intent the menu starts is handed unchanged to the bonus screen: the page it names
+        // must load and exist, and the sound it names must be the one playing.
+        PrepacodeBonusActivity bonus = ouvrir(page);
+        assertEquals("03/medias/permis.mp3", champ(bonus, "msSon"));
+        assertTrue(((MediaPlayer) champ(bonus, "mPlayerSonBonus")).isPlaying());
+
+        // Back after stopping the sound still hands the menu's level back to it.
+        Appareil.cliquer(bonus.findViewById(R.id.img_sub_row_retour_stop));
+        assertNull(champ(bonus, "mPlayerSonBonus"));
+        retour(bonus);
+        assertTrue(bonus.isFinishing());
+        assertEquals(3, shadowOf(bonus).getResultIntent().getIntExtra("nivo", 0));
+    }
 }
